The earbuds keep a "set as lost" mark per side in a preference, as "L", "R" or "LR", but nothing on the pair object reads that mark back. Code that wants to know whether, say, the right bud is currently marked lost has to parse the stored JSON itself. The update paths also drop sides. Turning off one side clears the entry even when only the other side is stored. Turning on a single side overwrites a stored "LR". Callers need a simple per-side answer, and one side's update should leave the other side's mark alone.

The buds object writes its set-as-lost state under a preference key made of "SAL_" and the uid. The value is a JSON object whose opExtra field names the sides as "L", "R" or "LR". Two methods write that state: turnOnSetAsLost merges a new entry with the stored one, and turnOffSetAsLost clears all or part of it. handleSetAsLost starts the flow by sending getPairString, which holds the connected sides that have a serial. No method answers the simple question of which sides are marked lost right now.

The write paths also treat the two sides unevenly. In turnOffSetAsLost, a stored "LR" is reduced to the other side, which is correct. A stored single side is removed outright, whatever deviceId names. So if only "L" is stored and the right side is turned off, the left mark disappears too. In turnOnSetAsLost, the merge only happens when the stored value is not "LR". A stored "LR" followed by turning on "R" is overwritten with "R", and the left mark is lost again. Both cases go against the idea that each side carries its own mark.

The clearest way to show the gap is with values. Say "LR" is stored and turnOnSetAsLost gets data whose opExtra is "R". The condition is !"LR".equals(prev) && !prev.equals(curr). The first half is false, so the new JSON is written unchanged and the stored value becomes "R". Now say "L" is stored and turnOffSetAsLost is called with "R". opExtraTemp is "L", the "LR" branch is skipped, and the else branch removes the key, so the pair looks not lost at all.

I want three things. There should be a public reader that returns the stored sides, normalised to "L", "R", "LR" or "". There should be a per-side query using the same id convention as isExistPair and getOfflineConfig: 0 for left, 1 for right. And both write paths should keep the other side's mark. The reader is the main feature. The two write changes are what make its answer trustworthy, because a reader over state that silently drops a side would report wrong values.

For the reader I reuse getSetAsLostData(c), which turnOffSetAsLost already calls to get the stored string. It probably reads the same "SAL_" preference that turnOnSetAsLost reads through PrefUtil.getString, but that still has to be checked. An empty string returns "" straight away. Otherwise I parse it with JSONObject and take opExtra with optString, so a missing field gives "" instead of an exception. A parse failure is printed, as in turnOnSetAsLost and turnOffSetAsLost, and also gives "". Values other than "L", "R" and "LR", including the text "null" that optString yields for a JSON null, are normalised to "". That way callers only ever see the four documented shapes.

The per-side query is isSideSetAsLost(Context, int). I avoid a shorter name like isSetAsLost because the base class may already have a member with that name, and an accidental overload or override there would be confusing. With the normalised string the check is a contains test: id 0 looks for "L" and id 1 for "R". Any other id returns false, which matches how the other id-based methods here ignore unknown ids.

The preference key appears twice as "SAL_" + getUid(). Because the new reader and both writers belong to the same feature, I move the key into one private helper, getSetAsLostKey, and use it in both writers. The reader goes through getSetAsLostData rather than the key, as turnOffSetAsLost already does, so read behaviour stays the same. The normalising helper is private and static.

In turnOffSetAsLost I keep the existing rules that callers may rely on. An empty deviceId or "LR" still removes the whole entry. deviceId "L" still targets the left side, and any other value still targets the right, since the present ternary treats everything except "L" as right. I name the side that should survive otherSide. With "LR" stored, the entry is rewritten to otherSide, exactly as today. With a stored single side, the entry is removed only if it is not otherSide. If the stored side is the target, it is removed as before, and an unrecognised stored value is removed as before too. The one new case is a stored value equal to otherSide: the preference is then left untouched. The stored data is still read before the early return, and a parse failure is still printed without any write.

In turnOnSetAsLost the change is just the condition. The new opExtra becomes "LR" when the stored value is "LR" or when it differs from the new one. The rest of the truth table stays the same. Stored "L" with new "L" stays "L", and stored "L" with new "R" gives "LR". Stored "LR" with new "R" now gives "LR" instead of "R", and stored "LR" with new "LR" writes "LR" as before. A stored empty opExtra with a new "L" gave "LR" before and still does, because the first clause of the old condition was true there anyway. I could have built a real union of letters, but that would also change what happens when the new opExtra is "". That case is possible because handleSetAsLost can send an empty pair string, and I do not want to change it.

Under the new lines, the earlier examples come out differently. Stored "LR" plus turnOnSetAsLost with "R" leaves "LR", and isSideSetAsLost(c, 0) and isSideSetAsLost(c, 1) are both true. Stored "L" plus turnOffSetAsLost(c, "R") leaves "L" in place, so getSetAsLostSides returns "L", isSideSetAsLost(c, 0) is true and isSideSetAsLost(c, 1) is false. Stored "L" plus turnOffSetAsLost(c, "L") still removes the entry, and getSetAsLostSides then returns "".

The stored format does not change. The key is still "SAL_" plus the uid, the value is still the JSON that callers pass in, and opExtra still holds one of the same three strings. Only the choice of which of those strings gets written changes, in the two cases above. Nothing in the content-values mapping, the cursor loading or the status JSON is involved. The existing users of the class, which build a BudsVO with the JSON mapper and call getPairString, are not affected.

The class comment at the top describes the preference, so I extend it to say that each side's mark is kept on its own and can be read back. I also rewrite the comments on turnOffSetAsLost and turnOnSetAsLost, because their current wording ("removed outright", "overwritten by the new value") would no longer be true.

A test should pin down the new turn-off and turn-on cases. Stored "L" turned off with "R" must survive, and stored "R" turned off with "X" must be removed, since "X" targets the right side. Stored "LR" turned on with "L" or "R" must stay "LR". The reader should give "" for a missing entry, for unparseable data and for an opExtra such as "RL". isSideSetAsLost should be false for ids 2 and -1. The existing cases must also still hold: an empty deviceId or "LR" removes the entry, "LR" turned off with "L" leaves "R", and stored "L" turned on with "R" becomes "LR".

@@ -5,7 +5,9 @@
  * right part uses the same names with a "2" suffix. Incoming device-info JSON fills the parts
  * through parseDeviceInfo. The check methods compare this object with an earlier snapshot passed
  * in as base to find connect, disconnect and re-registration events. A preference keyed "SAL_"
- * plus the uid records which sides are set as lost, as "L", "R" or "LR".
+ * plus the uid records which sides are set as lost, as "L", "R" or "LR". Each side's mark is kept
+ * on its own: turning one side on or off leaves the other side's mark in place, and
+ * getSetAsLostSides and isSideSetAsLost read the stored marks back.
  */
 package com.samsung.android.fmm.operation.wearable.common;
 
@@ -468,6 +470,30 @@
     {
         return (isExistPair(0) && getLeft() != null && Boolean.TRUE.equals(getLeft().getConnected()) ? "L" : "") +
                 (isExistPair(1) && getRight() != null && Boolean.TRUE.equals(getRight().getConnected()) ? "R" : "");
+    }
+
+    /**
+     * Reads the stored set-as-lost entry and returns the sides it marks as "L", "R", "LR" or "".
+     * A missing entry, a missing opExtra or any other stored value gives "". A failure to parse
+     * the stored data is printed and also gives "".
+     */
+    public String getSetAsLostSides(Context c)
+    {
+        String data = getSetAsLostData(c);
+        if (TextUtils.isEmpty(data))
+        {
+            return "";
+        }
+        try
+        {
+            JSONObject jsonData = new JSONObject(data);
+            return normalizeSetAsLostSides(jsonData.optString("opExtra"));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     @Override
@@ -846,6 +872,24 @@
     }
 
     /**
+     * id 0 asks about the left side and id 1 about the right side, as in isExistPair. The answer
+     * comes from the stored set-as-lost entry, not from the parts. Any other id gives false.
+     */
+    public boolean isSideSetAsLost(Context c, int id)
+    {
+        String sides = getSetAsLostSides(c);
+        if (id == 0)
+        {
+            return sides.contains("L");
+        }
+        if (id == 1)
+        {
+            return sides.contains("R");
+        }
+        return false;
+    }
+
+    /**
      * Any previous detail map is replaced before the sides are rebuilt. A side is created only
      * when its serial column is non-empty. If config parsing fails after the part is built, the
      * error is only printed, and the side is kept without a config.
@@ -1001,15 +1045,17 @@
     }
 
     /**
-     * An empty deviceId or "LR" removes the whole entry. When the stored opExtra is "LR", only the
-     * other side stays lost: deviceId "L" leaves "R", and any other value leaves "L". A stored
-     * single side is removed outright. The stored data is read before the early return, and a
-     * failure to parse it is printed without changing the preference.
+     * An empty deviceId or "LR" removes the whole entry. Otherwise deviceId "L" targets the left
+     * side and any other value the right side, and only the targeted side's mark is cleared. When
+     * the stored opExtra is "LR", the other side stays lost: deviceId "L" leaves "R", and any
+     * other value leaves "L". A stored single side that is the other side is left as stored; the
+     * targeted side or an unknown stored value removes the entry. The stored data is read before
+     * the early return, and a failure to parse it is printed without changing the preference.
      */
     @Override
     public void turnOffSetAsLost(Context c, String deviceId)
     {
-        String key = "SAL_" + getUid();
+        String key = getSetAsLostKey();
         String data = getSetAsLostData(c);
         try
         {
@@ -1021,14 +1067,16 @@
 
             JSONObject jsonData = new JSONObject(data);
             String opExtraTemp = jsonData.getString("opExtra");
+            String otherSide = deviceId.equals("L") ? ("R") : ("L");
             if ("LR".equals(opExtraTemp))
             {
-                jsonData.put("opExtra", deviceId.equals("L") ? ("R") : ("L"));
+                jsonData.put("opExtra", otherSide);
 
                 PrefUtil.putString(c, false, key, jsonData.toString());
             }
-            else
-            {
+            else if (!otherSide.equals(opExtraTemp))
+            {
+                // The stored side is the targeted one, or not a known side at all.
                 PrefUtil.remove(c, key);
             }
         }
@@ -1039,14 +1087,15 @@
     }
 
     /**
-     * Merges with the stored entry: a different stored single side turns the new opExtra into
-     * "LR". For example, stored "L" with new "R" gives "LR", and stored "L" with new "L" stays
-     * "L". A stored "LR" is overwritten by the new value. If parsing fails, nothing is written.
+     * Merges with the stored entry so that no side already marked is dropped: a stored "LR" or a
+     * different stored single side turns the new opExtra into "LR". For example, stored "L" with
+     * new "R" gives "LR", stored "L" with new "L" stays "L", and stored "LR" with new "R" stays
+     * "LR". If parsing fails, nothing is written.
      */
     @Override
     public void turnOnSetAsLost(Context c, String data)
     {
-        String key = "SAL_" + getUid();
+        String key = getSetAsLostKey();
         try
         {
             String prevData = PrefUtil.getString(c, key, false);
@@ -1059,7 +1108,7 @@
                 String opExtraPrevTemp = jsonPrevData.getString("opExtra");
                 String opExtraCurrTemp = jsonData.getString("opExtra");
 
-                if (!"LR".equals(opExtraPrevTemp) && !opExtraPrevTemp.equals(opExtraCurrTemp))
+                if ("LR".equals(opExtraPrevTemp) || !opExtraPrevTemp.equals(opExtraCurrTemp))
                 {
                     jsonData.put("opExtra", "LR");
                 }
@@ -1071,4 +1120,21 @@
             e.printStackTrace();
         }
     }
+
+    private String getSetAsLostKey()
+    {
+        return "SAL_" + getUid();
+    }
+
+    /**
+     * Keeps only the three known side values and maps anything else, including null, to "".
+     */
+    private static String normalizeSetAsLostSides(String sides)
+    {
+        if ("L".equals(sides) || "R".equals(sides) || "LR".equals(sides))
+        {
+            return sides;
+        }
+        return "";
+    }
 }
